Taps on a recent-account row report the position the row had when it was last drawn, not where its account is at the moment of the tap. If the list changes between a redraw and a tap, for example after another entry is deleted, a tap can name the wrong account or a position that is no longer in the list. A delete tap can even name an account that has since become the logged-in one. Taps should report the account's real position at tap time. A tap on an account that has left the list, or a delete tap on the now-current login, should send nothing.

Today every row stores its bind-time position as a tag on the front part, and every row that offers delete also stores it on the delete button. The click listeners turn that tag back into an int with Integer.parseInt(v.getTag().toString()) and send it to the handler in arg1, with what=2 for the front and what=1 for delete. The comments say this is done so the handler reports "the row it is bound to now". That holds only while the list is unchanged between the last bind and the tap. The number is frozen at bind time, and nothing checks it against the list when the click actually happens.

The list is a LinkedList that the activity owns and shares with the adapter. The handler on the other side probably acts on the entry at arg1, either removing it for what=1 or switching to it for what=2. Any change to the list that comes before the rows are redrawn leaves the tags stale. A delete handled for an earlier row, a new account being added, or a refresh of the logged-in entry could all cause this. Taps are also queued through the message loop, so two quick taps on different delete buttons can both arrive with positions computed against the old list.

Take a concrete case. The list holds A, B and C, and C's row was bound with tag 2. The user deletes A, and the list becomes B, C. A tap on C's delete button still sends what=1 with arg1=2. Against a list of size two that is out of range. If something had been inserted instead, it would name a different account. With the new lines, the button holds C itself. At tap time the adapter finds C at index 1 and sends arg1=1. If C had been removed as well, the lookup finds nothing and no message is sent.

There is a second gap on the delete side. The decision to show the back part and attach the delete listener is made from item.getCurLogin() at bind time. If the account on that row becomes the current login before the row is redrawn, its delete button is still live. A tap would then ask the handler to delete the logged-in account. That is exactly what the curLogin==1 branch exists to prevent. So the delete listener must recheck getCurLogin() on the item found at tap time and do nothing when it is 1.

I want the tag to carry the identity of the row's content, not a position. The plan is to store the RecentItem itself as the tag and resolve it to a position only inside onClick. The alternative the code hints at is to keep the integer tag and just range-check it against getCount(). That would stop an out-of-range arg1, but a position that is still in range and now points at a different account would pass silently. That is the worse failure. Resolving from the item fixes both at once.

I resolve the item by walking getCount() and getItem(i) and comparing by reference, not by calling objects.indexOf. I do not know whether RecentItem overrides equals. If it does, two entries for similar accounts could be confused, so reference identity is the safe comparison. I also go through getItem instead of the objects field, because positions in getView come from getItem. If the adapter ever filters, the base class would index a different list from the one held in objects, and the positions reported to the handler must match the ones the rows were drawn from. Without filtering the two lists are the same, so nothing changes for the activity as it builds the adapter today.

The lookup lives in a private helper that takes the raw tag. It returns -1 when the tag is not a RecentItem or the item is no longer present. That also covers the recycled-row case the existing comment worries about. When a row is rebound to a current-login item, the delete listener is already cleared. I also clear the delete button's tag there, so a stale item cannot sit on a view that no longer offers delete. Both listeners then share a second helper that builds the Message and sends it. The two anonymous classes currently repeat the same four lines, and the what code is the only difference.

The message contract does not change. what stays 1 for delete and 2 for the front, and arg1 is still a row position in the adapter. The only visible difference is that the position is now the correct one at tap time. A tap that can no longer be honoured sends nothing, where before it sent a stale number. The handler does not need to change, although any defensive range check it may have becomes redundant. The class comment at the top describes arg1 as the row position and says nothing about taps that arrive after a change, so I rewrite that sentence to state the new behaviour. I also replace the two inline comments about putting the position in the tag, because they would otherwise be false.

The order of the checks matters. The front listener needs only the lookup, and if it returns a negative value it returns early. The delete listener looks up the position first, then reads the current item at that position and checks getCurLogin() on it. Reading it back through getItem(p) gives the same object that was in the tag, since the lookup matched by identity. The recheck therefore sees whatever state that account holds now, not what it held at bind time.

The lookup is linear in the number of rows. It runs once per tap, not per bind, and a recent-account list is short, so the cost does not matter. Bind-time work actually shrinks slightly, because getView no longer boxes the position into an Integer for two tags.

A test should pin down several cases. Build the adapter over a list of three items and bind the third row. Remove the first item from the list without rebinding, then perform a click on that row's delete button. The handler should receive what=1 with arg1=1. Removing the bound item itself and clicking should produce no message at all. Binding a row whose item has getCurLogin()==0, then setting that item to the current login and clicking delete, should also produce no message. A click on the front of the same row should still send what=2 with that item's current index. Finally, an untouched list should give exactly the positions the old code gave: what=2 with arg1=0 for a tap on the first row.

Everything else in getView stays the same: the name text, the state icon and back visibility, the avatar load, and the back width set from mRightWidth on every bind. Only the tag contents and the listener bodies change, plus the two private helpers placed before ViewHolder.

@@ -2,7 +2,11 @@
  * Shows RecentItem rows in a SwipeXListView, each with a front part showing the name and avatar
  * and a back part holding a delete button sized to right_width. For an item whose getCurLogin is
  * 1, a state icon is shown and the back part is hidden, so that row offers no delete. Tapping the
- * front sends message what=2 and tapping delete sends what=1, each with the row position in arg1.
+ * front sends message what=2 and tapping delete sends what=1, each with the row's position in
+ * arg1 as it stands when the tap happens. Each button remembers the item it was bound to rather
+ * than a position, so a tap that arrives after the list has changed reports where that item is
+ * now, and a tap on an item that has left the list, or a delete tap on an item that has since
+ * become the current login, sends nothing.
  * ArrayAdapter serves getItem from the same list that is also kept in objects.
  */
 package com.lorberia.Kindergarten.adapter;
@@ -80,20 +84,26 @@
         	// The listener is cleared because a recycled row may still carry the delete listener
         	// of an item that could be removed.
         	holder.mBackDelete.setOnClickListener(null);
+        	holder.mBackDelete.setTag(null);
         }else{
         	holder.icon_state.setVisibility(View.GONE);
         	holder.back.setVisibility(View.VISIBLE);
-        	// The position goes in the tag so the click handler reports the row it is bound to
-        	// now.
-        	holder.mBackDelete.setTag(position);
+        	// The item goes in the tag, not the position, so a tap that comes after the list has
+        	// changed is reported against where that item is now.
+        	holder.mBackDelete.setTag(item);
             holder.mBackDelete.setOnClickListener(new OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				int p = Integer.parseInt(v.getTag().toString());
-    				Message message=new Message();
-    				message.what=1;
-    				message.arg1=p;
-    				handler.sendMessage(message);
+    				int p = findCurrentPosition(v.getTag());
+    				if (p < 0) {
+    					return;
+    				}
+    				// The item may have become the current login since this row was bound, and
+    				// the current login may not be deleted.
+    				if (getItem(p).getCurLogin() == 1) {
+    					return;
+    				}
+    				sendRowMessage(1, p);
     			}
     		});
         }
@@ -106,22 +116,51 @@
         //重设container宽度
         holder.back.setLayoutParams(lp2);
         
-        // Same tag pattern as the delete button, so recycled rows report their current position.
-        holder.front.setTag(position);
+        // Same tag pattern as the delete button, so a tap reports where the item is now and a
+        // tap on an item that has left the list sends nothing.
+        holder.front.setTag(item);
         holder.front.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int p = Integer.parseInt(v.getTag().toString());
-				Message message=new Message();
-				message.what=2;
-				message.arg1=p;
-				handler.sendMessage(message);
+				int p = findCurrentPosition(v.getTag());
+				if (p < 0) {
+					return;
+				}
+				sendRowMessage(2, p);
 			}
 		});
         
         return convertView;
     }
  
+    /**
+     * Finds where the item held in a row's tag sits in the adapter at the moment of the tap.
+     * Items are matched by identity, so two entries that look alike are never confused. Returns
+     * -1 when the tag holds no item or the item is no longer in the adapter.
+     */
+    private int findCurrentPosition(Object tag) {
+        if (!(tag instanceof RecentItem)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a row message with the given code and the row's current position in arg1.
+     */
+    private void sendRowMessage(int what, int position) {
+        Message message=new Message();
+        message.what=what;
+        message.arg1=position;
+        handler.sendMessage(message);
+    }
+
     /**
      * Every field is filled once when the row is inflated and then reused through the view's tag.
      */
